When a where clause cannot be compiled, build fails with a bare message such as "Encountered a single-value operator without exactly one value." It does not say which comparison, operator, dataset or values caused it. With many clauses that makes the bad definition hard to find. The failure should name the offending comparison and its details.

Today buildConditionFromRangeChecks loops over the comparisons of one AND conjunction and calls buildCondition for each. All operand checking happens inside that call, during build. getSingleValue throws an EvaluationException when a single-value operator does not hold exactly one value. The switch defaults throw the invalid-operator exception. Both messages are fixed strings. getSingleValue does not even report how many values it found. Nothing adds the comparison's position, operator, dataset or literals on the way up.

The loop in buildConditionFromRangeChecks is the one place that knows all of that context, so I want to catch EvaluationException there. I then rethrow a new EvaluationException whose message names the comparison's 1-based position, the primary dataset of the conjunction, the comparator, the item's dataset text and the raw values, followed by the original message. I attach the original through initCause so its stack trace is kept.

The alternative is to thread the comparison into every message factory. That would mean changing getInvalidComparisonOperatorException and all its switch defaults, which is more spread out for the same result. getSingleValue already checks the actual value count, so I append it to that message there.

The exception type stays EvaluationException, and it is still unchecked, so build's contract and callers catching it are unaffected. Only the message text and the attached cause change. Successful builds and evaluation are untouched. Any EvaluationException raised while building a single comparison is wrapped, including one a custom lookup factory might throw, which is fine because the context applies there too.

Here is an example. The second comparison of a clause on VS is EQUAL_TO with values ["1", "2"]. Today the message is "Encountered a single-value operator without exactly one value." Afterwards it reads roughly "Comparison 2 of the where clause on dataset VS (EQUAL_TO on VS with values [1, 2]) could not be compiled: Encountered a single-value operator without exactly one value; found 2." The exact rendering of the comparator and the list depends on their toString, which is probably the enum name and the standard list format.

A test should build with such a clause and assert that the thrown message contains the position, the comparator and the value count, and that getCause is the original exception.

@@ -209,10 +209,27 @@
             List<ClauseMatcher> conditions = new ArrayList<>(conjunction.getComparisons().size());
             ClauseMatcher matcher;
 
+            int position = 0;
+
             for (ResolvedComparison comparison : conjunction.getComparisons()) {
+                ++position;
+
                 // The primary dataset name is passed down so the default lookup can reject items
-                // from other datasets.
-                matcher = buildCondition(conjunction.getPrimaryDatasetName(), comparison);
+                // from other datasets. Build failures are rethrown with the comparison's context.
+                try {
+                    matcher = buildCondition(conjunction.getPrimaryDatasetName(), comparison);
+                }
+                catch (EvaluationException e) {
+                    EvaluationException detailed = new EvaluationException("Comparison " + position
+                            + " of the where clause on dataset " + conjunction.getPrimaryDatasetName() + " ("
+                            + comparison.getComparator() + " on " + comparison.getItem().getDatasetText()
+                            + " with values " + comparison.getValues() + ") could not be compiled: "
+                            + e.getMessage());
+
+                    detailed.initCause(e);
+
+                    throw detailed;
+                }
 
                 conditions.add(matcher);
             }
@@ -725,7 +742,8 @@
          */
         private static String getSingleValue(ResolvedComparison comparison) {
             if (comparison.getValues().size() != 1) {
-                throw new EvaluationException("Encountered a single-value operator without exactly one value.");
+                throw new EvaluationException("Encountered a single-value operator without exactly one value; found "
+                        + comparison.getValues().size() + ".");
             }
 
             return comparison.getValues().get(0);
